The only thing a parsing or authentication code turns into today is one localized sentence, or, for a code with no case, its bare decimal text. Callers that want to group failures, for example to say that chip authentication failed rather than terminal authentication, have no way to find which stage a code belongs to. They would have to copy the value ranges themselves. This matters most for codes newer than this class, which show up only as large negative numbers. I want a way to ask for the stage of any code without a Context. The existing translations must stay exactly as they are.

Today the class has only two kinds of members. There are constants grouped by stage (ASN, DG, ICAO, AUTH, BAP, PACE, CA, TA, AA, CV, RI, VDS and VDS_NC, plus the success code), and there is getTranslation. The header comment describes the contract. getTranslation reads one string resource through a Context, a code with no case comes back as its decimal text, and a null Context gives an empty string. The grouping exists in the declarations and the block comments, but a caller cannot reach it at runtime. Telling an AUTH failure from a PACE failure means matching against dozens of constants, or guessing from the translated sentence.

The fallback is where this hurts most. If a newer native layer reports a code inside, say, the ASN run that this class has no constant for, getTranslation returns something like "-2147483635"-sized text, and the caller learns nothing about where reading stopped. The values are not random, though. Each stage owns a contiguous run, and the block comments give those runs. So a range check can name the stage even for a code that has no case of its own.

I am adding one static method, getStage(int code). It returns the stage as the short name already used in the resource names: "OK", "ASN", "DG", "ICAO", "AUTH", "BAP", "PACE", "CA", "TA", "AA", "CV", "RI", "VDS" or "VDS_NC". It returns null for a code outside every block. I choose a String over new int constants on purpose. This class is a table of int codes that getTranslation accepts. A set of small int stage values would collide with ERR_LDS_OK's 1, and that would invite passing a stage into getTranslation by mistake. A String also needs no Context, so getStage works in places where no resources are at hand.

The method could also be another switch with one case per constant. That would be the most literal mirror of getTranslation, but it would throw away the point of the feature, which is to classify codes that have no constant yet. It would also double the number of places that must change when a code is added. So I use range checks bounded by the first and last constant of each run, through a small private inRange helper. Because the bounds are constants and not literals, shifting a block's edge constant moves the range with it.

Several codes do not sit in a clean run, and these are the edge cases I need to get right. The ICAO comment says the AUTH-prefixed constant at -2147483595 sits inside the ICAO run, -2147483600 to -2147483594. A plain range check would call it "ICAO", so getStage tests that value first and returns "AUTH", which agrees with the errLDS_Auth_* resource it reads. BAP is a single value just below the PACE run. The CV stage has two runs, -2130706080 to -2130706070 and -2130706336 to -2130706331, and also the positive 135266310. The method therefore checks CV twice by range and once by equality. ERR_LDS_OK is checked by equality as well. As I read the switch, it also gives the positive literal 2147483599 the same message as the ICAO empty-signer-infos constant, so getStage probably should call that value "ICAO" too. I handle it explicitly so that the two methods agree.

I also checked that the ranges I use do not overlap. The ASN range runs up to -2147483609. ICAO begins at -2147483600. AUTH starts at -2147483568 and DG at -2147483536. The -2130706xxx blocks follow each other in value order without sharing a value. So after the special single values, the order of the range checks does not matter.

Two examples show the before and after. For -2147483595, getTranslation keeps returning the errLDS_Auth_SignerInfo_CantFindCertificate text, and getStage returns "AUTH" rather than "ICAO", even though the value lies inside the ICAO range. For a value such as -2130706335, which lies between -2130706336 and -2130706331 and which none of the four out-of-order CV constants seems to take, getTranslation still answers with the decimal text. getStage now adds "CV". A code like 42 still comes back from getTranslation as "42", and getStage returns null for it.

getTranslation itself is not touched. No case, resource id or fallback changes, so every existing caller gets the same strings. The comments need attention, though. The header says the class holds "one static method" and that the constants and the switch must be kept in step. Both statements have to grow to cover getStage. A code added outside its block's current edges also needs the range bounds to move. I also note in the ICAO, CV and BAP/RI block comments how getStage treats their odd members, so that anyone reordering those blocks sees that the classification depends on them.

A test should pin down the following. Every declared constant gets a non-null stage that matches its resource prefix. -2147483595 gives "AUTH" and not "ICAO". 135266310, the other CV outlier values and 2147483599 get "CV", "CV" and "ICAO" respectively. ERR_LDS_OK gives "OK". A value in a gap between blocks, and an ordinary number like 42, give null. A second test could walk each range edge, first, last, one below and one above, to catch an off-by-one in inRange, which includes both bounds.

I am leaving alone the existing spellings RR_LDS_ASN_NOT_ENOUGH_DATA and ERR_LDS_DG_WRONG_TAH, since other code may refer to them. getStage only reads them as range bounds where needed.

@@ -1,11 +1,13 @@
 /*
  * Turns an integer status code from parsing and authentication steps into user-facing text from
  * the app's string resources. The class holds only compile-time int constants, grouped by stage,
- * and one static method, getTranslation, that switches on a code and reads the matching string
- * through a Context. Each constant declared here has its own case in that switch, so the constants
- * and the switch must be kept in step when codes are added. Nothing is cached or shared between
- * calls. A code with no case comes back as its decimal text, and a null Context yields an empty
- * string.
+ * and two static methods: getTranslation, which switches on a code and reads the matching string
+ * through a Context, and getStage, which names the stage a code belongs to from the value ranges
+ * of those groups and needs no Context. Each constant declared here has its own case in that
+ * switch, so the constants and the switch must be kept in step when codes are added; a code added
+ * beyond the first or last value of its block also needs the bounds in getStage moved. Nothing is
+ * cached or shared between calls. A code with no case comes back as its decimal text, and a null
+ * Context yields an empty string.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -78,7 +80,8 @@
     /**
      * These seven values run from -2147483600 to -2147483594 but are declared out of numeric
      * order. The AUTH-prefixed constant at -2147483595 sits inside this run rather than in the
-     * block below, and it maps to errLDS_Auth_SignerInfo_CantFindCertificate.
+     * block below, and it maps to errLDS_Auth_SignerInfo_CantFindCertificate. getStage checks
+     * that value before the ICAO range, so it reports "AUTH" for it and "ICAO" for the rest.
      */
     public static final int ERR_LDS_ICAO_SIGNED_DATA_SIGNER_INFOS_EMPTY = -2147483599;
     public static final int ERR_LDS_ICAO_LDS_OBJECT_UNSUPPORTED_DIGEST_ALGORITHM = -2147483600;
@@ -167,7 +170,8 @@
     /**
      * The first eleven constants here run from -2130706080 to -2130706070. The last four lie near
      * -2130706336 to -2130706331, well apart from that run and declared out of order. All of them
-     * map to errLDS_CV_Certificate_* resources.
+     * map to errLDS_CV_Certificate_* resources. getStage reports both runs as "CV", and also the
+     * positive value 135266310, which lies outside either run.
      */
     public static final int ERR_LDS_CV_CERTIFICATE_INCORRECT_DATA = -2130706080;
     public static final int ERR_LDS_CV_CERTIFICATE_CPI_INCORRECT_DATA = -2130706079;
@@ -189,7 +193,8 @@
     /**
      * This value lies just below the start of the PACE run, and it maps to
      * errLDS_BAP_SymmetricCypher_CantInitialize. The three RI values that follow run from
-     * -2130706320 to -2130706318 and map to errLDS_RI_SectorKey_* resources.
+     * -2130706320 to -2130706318 and map to errLDS_RI_SectorKey_* resources. getStage reports the
+     * BAP value as "BAP" and the three RI values as "RI".
      */
     public static final int ERR_LDS_BAP_SYMMETRIC_CYPHER_CANT_INITIALIZE = -2130706415;
     public static final int ERR_LDS_RI_SECTOR_KEY_CANT_FIND = -2130706320;
@@ -527,4 +532,53 @@
         // string.
         return String.valueOf(code);
     }
+
+    /**
+     * Returns the stage a code belongs to, using the short names from the resource names: "OK",
+     * "ASN", "DG", "ICAO", "AUTH", "BAP", "PACE", "CA", "TA", "AA", "CV", "RI", "VDS" or "VDS_NC".
+     * Unlike getTranslation it works on value ranges, so a code that falls between the first and
+     * last value of a block gets that block's stage even when it has no case of its own. It needs
+     * no Context and returns null for a code outside every block, such as 42.
+     */
+    public static String getStage(int code) {
+        // Single values first: these either sit inside another block's range or stand alone.
+        if (code == ERR_LDS_OK) return "OK";
+        if (code == ERR_LDS_AUTH_SIGNER_INFO_CANT_FIND_CERTIFICATE) return "AUTH";
+        // The positive literal that getTranslation maps to the same message as the ICAO constant.
+        if (code == 2147483599) return "ICAO";
+        if (code == ERR_LDS_BAP_SYMMETRIC_CYPHER_CANT_INITIALIZE) return "BAP";
+        if (code == ERR_LDS_CV_CERTIFICATE_PRIVATE_KEY_UNSUPPORTED) return "CV";
+
+        // The ranges below do not overlap, so their order does not matter.
+        if (inRange(code, ERR_LDS_ASN_INCORRECT_DATA,
+                ERR_LDS_ASN_SIGNER_INFO_UNSIGNED_ATTRS_INCORRECT_DATA)) return "ASN";
+        if (inRange(code, ERR_LDS_ICAO_LDS_OBJECT_UNSUPPORTED_DIGEST_ALGORITHM,
+                ERR_LDS_ICAO_SIGNER_INFO_SIGNED_ATTRS_MISSED)) return "ICAO";
+        if (inRange(code, ERR_LDS_AUTH_ERROR, ERR_LDS_AUTH_SIGNATURE_CHECK_FAILED)) return "AUTH";
+        if (inRange(code, ERR_LDS_DG_WRONG_TAH, ERR_LDS_DG_CONTENTS_UNEXPECTED_DATA)) return "DG";
+        if (inRange(code, ERR_LDS_PACE_INFO_NOT_AVAILABLE,
+                ERR_LDS_PACE_IM_RANDOM_MAPPING_FAILED)) return "PACE";
+        if (inRange(code, ERR_LDS_CA_CANT_FIND_PUBLIC_KEY,
+                ERR_LDS_CA_NON_MATCHING_AUTH_TOKENS)) return "CA";
+        if (inRange(code, ERR_LDS_TA_INCORRECT_VERSION,
+                ERR_LDS_TA_INVALID_KEY_ALGORITHM_PARAMETERS)) return "TA";
+        if (inRange(code, ERR_LDS_AA_PUBLIC_KEY_UNSUPPORTED_ALGORITHM,
+                ERR_LDS_AA_UNSUPPORTED_DIGEST_ALGORITHM)) return "AA";
+        if (inRange(code, ERR_LDS_CV_CERTIFICATE_MISSING_MANDATORY_DATA_PK,
+                ERR_LDS_CV_CERTIFICATE_PRIVATE_KEY_INVALID_PARAMS)) return "CV";
+        if (inRange(code, ERR_LDS_CV_CERTIFICATE_INCORRECT_DATA,
+                ERR_LDS_CV_CERTIFICATE_PRIVATE_KEY_MISSING)) return "CV";
+        if (inRange(code, ERR_LDS_RI_SECTOR_KEY_CANT_FIND,
+                ERR_LDS_RI_SECTOR_KEY_INCOMPLETE_DATA)) return "RI";
+        if (inRange(code, ERR_LDS_VDS_UNSUPPORTED_VERSION,
+                ERR_LDS_VDS_SIGNATURE_INCORRECT_DATA)) return "VDS";
+        if (inRange(code, ERR_LDS_VDS_NC_INCORRECT_DATA,
+                ERR_LDS_VDS_NC_MISSING_OR_INCORRECT_SIG_VALUE)) return "VDS_NC";
+        return null;
+    }
+
+    // Both bounds are included.
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
